The API services can only be built from the Retrofit instances registered as "publicRetrofit" and "secureRetrofit", because both names are fixed in the wiring. A run that should send the public or secured services to another registered Retrofit, such as a stub server in an instrumented test, has to replace those registrations. Let a caller obtain the full module list with a different registered name for either instance, or for both. Whoever asks for nothing special must keep getting the list wired to today's names.

Right now `publicRetrofit` and `secureRetrofit` are delegated properties of the object itself, each with its name written into the `inject` call. `apiModule` is a single value whose factories read those properties, and `appComponent` is a single value that includes it. Nothing in that chain takes a parameter, so the choice of Retrofit is settled before any caller is involved. Someone with a third Retrofit registered under its own name cannot tell the services to use it.

A caller could append a module that redefines "publicRetrofit" or "secureRetrofit", but that depends on Koin's override rules. It also changes the instance for everything else that asks for that name, and the original can no longer be reached. Redefining the services one by one would repeat the wiring that belongs here. What actually varies is two names, so I make those the parameters and leave the service definitions alone.

So `apiModule` becomes a function of the two names, and the `inject` delegates move into its body as local ones. The factories keep reading `publicRetrofit` and `secureRetrofit` exactly as written, and lookup stays lazy, happening only when a factory first touches the delegate. Calling `get` with a name in every factory would also work, but it would touch every service line and repeat the name each time. The delegates cannot stay on the object, because two lists with different names would then share one resolved instance.

`appComponentFor` builds the complete list and defaults both names to constants holding today's strings. `appComponent` stays a property and is simply that function called with no arguments. The application class passes `ApiModule.appComponent` to `startKoin`, and that call keeps compiling and receives the same modules in the same order. The property is initialised after the data source, repository and use case modules, which matters because the function reads them while the object is still being set up.

With `ApiModule.appComponent`, a request for `UsageApi` resolves "publicRetrofit" and one for `ModifyPinApi` resolves "secureRetrofit", both under the present lines and under the new ones. With `appComponentFor(secureRetrofitName = "stubRetrofit")`, `UsageApi` still comes from "publicRetrofit", while `ModifyPinApi` is created from whatever is registered as "stubRetrofit". Today there is no expression that gives that second result without redefining something. Passing the same name for both parameters is fine too: the two delegates then resolve one shared registration.

A few edges deserve care. A misspelt name is not caught when the list is built; it fails when a service is first requested, just as a missing "secureRetrofit" does today. Two of these lists must not be loaded into one context, since both declare the same services, and I say so in the doc comment. There is also a small shift in lifetime. The object-level delegates keep the first Retrofit they resolve for as long as the object lives, whereas local ones belong to a run of the module body. Koin probably runs that body each time a list is loaded, so stopping and restarting Koin in one process should pick up the newly registered instance. I consider that the better behaviour, but it is a difference.

A test should register several Retrofit instances with distinct base URLs and check which one is used. The default list must reach for the two existing names, overriding one name must leave the other group on its default, and overriding both must move both groups. It should also confirm that building a list before Koin starts resolves nothing. The comment above the secured services quotes the literal "secureRetrofit", which stops being accurate, so it has to refer to the parameter instead.

@@ -2,7 +2,8 @@
  * Builds one Koin module list that wires Retrofit service interfaces, data sources, repositories
  * and use cases together. Each service is created from one of two named Retrofit instances that
  * are injected lazily, so those instances must already be registered in the running Koin context
- * when a service is first requested.
+ * when a service is first requested. The names of the two instances have defaults that a caller
+ * can replace.
  */
 package es.braratra.sdosproject.di
 
@@ -22,22 +23,26 @@
 
 object ApiModule : KoinComponent {
 
+    private const val PUBLIC_RETROFIT = "publicRetrofit"
+    private const val SECURE_RETROFIT = "secureRetrofit"
+
     /**
-     * The lazy `inject` delegate resolves this by name only on first access, which happens inside
-     * a `single` factory.
+     * The names say which registered Retrofit instances the services are built from. The lazy
+     * `inject` delegates resolve them only on first access, which happens inside a `single`
+     * factory.
      */
-    private val publicRetrofit: Retrofit by inject("publicRetrofit")
-    private val secureRetrofit: Retrofit by inject("secureRetrofit")
+    private fun apiModule(publicRetrofitName: String, secureRetrofitName: String) = module {
+        val publicRetrofit: Retrofit by inject(publicRetrofitName)
+        val secureRetrofit: Retrofit by inject(secureRetrofitName)
 
-    private val apiModule = module {
         // Each `single` creates its service once per Koin context, on first request, and then
         // reuses it.
         single { publicRetrofit.create(UsageApi::class.java) }
         single { publicRetrofit.create(LegalApi::class.java) }
         single { publicRetrofit.create(SessionApi::class.java) }
 
-        // These services are built from the Retrofit instance registered as "secureRetrofit", not
-        // the public one.
+        // These services are built from the Retrofit instance registered under
+        // `secureRetrofitName`, not the public one.
         single { secureRetrofit.create(ModifyPinApi::class.java) }
         single { secureRetrofit.create(MonitoringApi::class.java) }
         single { secureRetrofit.create(ExpedientApi::class.java) }
@@ -52,8 +57,19 @@
     private val useCaseModule = module(definition = ApiModuleUseCaseModule)
 
     /**
-     * `+` joins the modules into one list, which is meant to be loaded into Koin in a single start
-     * call.
+     * The module list wired to the default Retrofit names. It is meant to be loaded into Koin in a
+     * single start call.
      */
-    val appComponent = apiComponent + apiModule + dataSourceModule + repositoryModule + useCaseModule
+    val appComponent = appComponentFor()
+
+    /**
+     * Same list as [appComponent], with the services built from the Retrofit instances registered
+     * under the given names. Load only one of these lists into a Koin context, because they all
+     * declare the same services.
+     */
+    fun appComponentFor(
+        publicRetrofitName: String = PUBLIC_RETROFIT,
+        secureRetrofitName: String = SECURE_RETROFIT
+    ) = apiComponent + apiModule(publicRetrofitName, secureRetrofitName) +
+            dataSourceModule + repositoryModule + useCaseModule
 }
